A booking and a booking reference cannot travel together in one bundle. Whichever of attachBooking and attachBookingId runs last wipes out the other's value. If the reference wins, extractBooking fails with a ClassCastException; if the booking wins, extractBookingReference returns an empty string as though no reference had been passed.

Both values should survive in the same bundle, in either order. Asking for a booking when only a reference is present should give null, not crash the receiving screen. A reference already held under the existing booking key must still be readable by extractBookingReference.

The fault is in the keys. attachBookingId puts a String under BOOKING, and its own comment says that attachBooking uses the same key. A bundle holds one value per key, so the second call silently replaces the first. The manager is built for chaining, and attaching a booking together with its reference looks perfectly reasonable at the call site, yet it loses one of the two.

The two losing orders fail differently. When the reference is written last, extractBooking calls getSerializable on BOOKING and casts the result to Booking?. String implements Serializable, so Bundle hands the string over without complaint, and the unchecked cast then throws. When the booking is written last, extractBookingReference asks for a String, Bundle finds an object of another type and returns the default, so the receiver gets an empty string.

Take a Booking b and the reference "WX41". Today attachBooking(b).attachBookingId("WX41") leaves only "WX41" in the bundle: extractBookingReference returns "WX41" and extractBooking throws a ClassCastException. In the reverse order extractBooking returns b and extractBookingReference returns "". With separate keys, both orders give b from extractBooking and "WX41" from extractBookingReference, because neither write touches the other's entry.

So the reference needs its own key, which I call BOOKING_REFERENCE. I move the reference and not the Booking object because BOOKING already names the object accurately, and because a string is the easier of the two to accept in its former place. Deriving the reference from the booking would be another route, but that would rest on what Booking contains, and it would do nothing for a screen that is only ever given a reference.

Moving the key alone would be too abrupt. A bundle filled before the change, for instance one held in the saved state of a screen that is restored later, can still carry the reference under BOOKING. The constant is public too, so some code may write a string there directly. extractBookingReference therefore looks at the new key first and falls back to a string under BOOKING. CancellationActivity reads its booking id through this method, and it keeps getting the same value whether the sender used attachBookingId or left the reference under the older key.

I decide between the two places with containsKey and not by testing whether the new entry is empty. If someone attaches an empty reference to a bundle that still has "WX41" under BOOKING, the latest attach should win, which is what happens today because the write replaces the old string. An emptiness test would bring "WX41" back from the dead. When only a Booking sits under BOOKING, the fallback returns the empty default, just as the present read does.

The fallback means that a String under BOOKING remains a legitimate state, so extractBooking has to cope with it. A separate key on its own would not cure the crash for such a bundle. I change the cast to a safe one, so that anything other than a Booking reads as null. The return type is already Booking?, which means callers have to deal with absence already, and a bundle that holds only a reference really has no booking in it. A caller that relied on the exception would notice the difference, but I cannot think of a sensible reason to do so.

One thing still has to be checked: whether any code reads BundleManager.BOOKING straight from an intent and expects the string that attachBookingId used to put there. Such a reader would find nothing after the move and should go through extractBookingReference. The fallback helps old writers with new readers, not the other way round. Writing the string to both keys would cover that reader, but it would recreate the very collision I am removing, so I prefer the clean separation.

The comments need to follow the behaviour. The one in attachBookingId describes the overwriting, and the one above the constants uses BOOKING as its example of two values colliding. Both become false. The header's remark that a later attach to a key replaces the earlier value stays true, but it is worth adding that each attach method now has a key of its own, since that is the rule this mistake broke and the one the next person adding a key should keep.

Tests should pin both orders of attaching b and "WX41", checking that both values come back each time. Further cases are a bundle with only "WX41" under BOOKING, where the reference reads as "WX41" and the booking as null; a bundle with only b, where the reference is ""; an empty bundle, which gives null and ""; and an empty reference attached over an older "WX41", which must read as "". Because all of this rests on how Bundle treats types, the tests need a real Bundle or a faithful implementation, not a mock.

@@ -3,7 +3,9 @@
  * writes one typed value under a key from the companion object and returns the same manager, so
  * calls can be chained. The matching extract method reads that value back, with a fixed default
  * when the key is missing. Sender and receiver must use the pair for the same key, and a later
- * attach to a key replaces the earlier value.
+ * attach to a key replaces the earlier value. No two attach methods share a key, so different
+ * values can travel together in one bundle, whatever the order in which they are attached. The
+ * booking reference is the one value that is also looked for under a second, older key.
  */
 package com.gardenor.optimusprime.utils.activity
 
@@ -101,19 +103,32 @@
     }
 
     fun extractBooking(): Booking? {
-        return bundle.getSerializable(BOOKING) as Booking?
+        // A bundle may still hold a plain reference string under BOOKING, see
+        // extractBookingReference. A String is Serializable too, so the safe cast is what makes it
+        // read as "no booking" here.
+        return bundle.getSerializable(BOOKING) as? Booking
     }
 
     fun attachBookingId(bookingReference: String): BundleManager {
-        // Writes under the same BOOKING key as attachBooking, so whichever of the two runs last
-        // replaces the other's value.
-        bundle.putString(BOOKING, bookingReference)
-        return this
-    }
-
+        // Kept apart from the BOOKING key of attachBooking, so a booking and its reference can be
+        // attached to the same bundle in either order.
+        bundle.putString(BOOKING_REFERENCE, bookingReference)
+        return this
+    }
+
+    /**
+     * Reads the reference from its own key and, only when that key is absent, from BOOKING, where
+     * the reference used to be stored. Bundles filled that way, such as restored screen state, thus
+     * stay readable. Without a reference in either place the result is "" rather than null.
+     */
     fun extractBookingReference(): String? {
-        // Reads BOOKING as a String; if a Booking object is stored there instead, Bundle's typed
-        // getter finds no String and returns the empty default.
+        // Tests for the key and not for an empty value, so that an empty reference attached last
+        // still wins over an older one under BOOKING.
+        if (bundle.containsKey(BOOKING_REFERENCE)) {
+            return bundle.getString(BOOKING_REFERENCE, "")
+        }
+        // If a Booking object is stored under BOOKING, Bundle's typed getter finds no String and
+        // returns the empty default.
         return bundle.getString(BOOKING, "")
     }
 
@@ -237,7 +252,9 @@
 
     /**
      * Each key names one bundle entry; two values written under the same key overwrite each other,
-     * as BOOKING shows.
+     * so every value needs a key of its own. BOOKING is for the Booking object and
+     * BOOKING_REFERENCE for the reference string; a string under BOOKING is only read as a
+     * fallback for the reference and is no longer written by this class.
      */
     companion object {
         const val THEATER_ID = "param_theater_id"
@@ -253,6 +270,7 @@
         const val CARDS = "param_cards"
         const val CARD_NUMBER = "param_card_number"
         const val BOOKING = "param_booking"
+        const val BOOKING_REFERENCE = "param_booking_reference"
         const val MOVIE_EXTERNAL_ID = "param_movie_external_id"
         const val MOVIE_TAB = "param_movie_tab"
         const val SHOWTIME_ID = "param_showtime_id"
